Nothing on this request tells a caller which reply answers it. The request and its response share the same setting id, so comparing ids cannot tell an outgoing query from the reply it gets back. Callers that match incoming messages to pending requests need a reliable way to ask the request itself whether a message is its answer. Nothing on the wire should change.

Today the request exposes `MESSAGE_ID` (`SettingEnum.ONE_SHORT_ARRAY`) and `MESSAGE_TYPE` (`MessageType.SETTINGS_REQUEST_TYPE`). `getBladeRunnerMessageId()` returns `MESSAGE_ID.id`. The comment there points out that `OneShortArrayResponse` uses the same enum value, so request and reply report the same id. Elsewhere in the program, `SettingEnum` registers `ONE_SHORT_ARRAY` together with both `OneShortArrayRequest.class` and `OneShortArrayResponse.class`. The pairing therefore exists at the enum level, but the request does not expose it. A caller holding a pending request and an incoming message has no direct question to ask. If it compares message ids, a stray `OneShortArrayRequest` looks just like the answer.

I want the request to name its reply type and answer "is this message my reply?" by class rather than by id. I am adding a public constant that holds the response class. `OneShortArrayResponse` is in the same package, so no import is needed. I am also adding a method that returns true only when the given object is an instance of that class.

I considered going through `SettingEnum` to find the response class. I don't know what accessors the enum offers, and a per-class constant is simpler and checked by the compiler. I also considered parsing an incoming byte array, but this class only builds messages and never reads them, and the parsing format belongs elsewhere. The check stays purely a type test.

For edge cases, null must give false, and `Class.isInstance` does that without an explicit guard. Another `OneShortArrayRequest` must give false, which is exactly the case an id comparison gets wrong. Any subclass of the response would count as an answer, which seems right. The method does not touch `mRoute` or any other state, so matching a reply does not depend on routing. This is a local match by type, not a check that the reply came from the addressed device. `toByteArray()`, the constructor and `getBladeRunnerMessageId()` stay unchanged, so the message bytes and the id are the same as before. A test should check three things: a response instance gives true, a second request instance gives false, and null gives false. It should also assert that `RESPONSE_CLASS` equals `OneShortArrayResponse.class`.

Examples: with the present code, a caller that receives another `OneShortArrayRequest` and compares `getBladeRunnerMessageId()` values gets `MESSAGE_ID.id` on both sides and wrongly treats the message as a match. With the new method, `isAnsweredBy` on that request object returns false. Passed a `OneShortArrayResponse` instance it returns true, and passed null it returns false.

@@ -36,6 +36,12 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * The class of the message that answers this request. Request and response share the same
+     * message id, so the class is what tells a reply apart from another request.
+     */
+    public static final Class<OneShortArrayResponse> RESPONSE_CLASS = OneShortArrayResponse.class;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Tells whether the given message is the kind of reply this request expects.
+     *
+     * <p>Only the type is checked; mRoute and the message contents are not compared. A null
+     * message, or another request with the same message id, is not an answer.</p>
+     *
+     * @param message the incoming message to test, may be null
+     * @return true if message is an instance of {@link #RESPONSE_CLASS}
+     */
+    public boolean isAnsweredBy(Object message) {
+        // isInstance returns false for null, so no separate check is needed
+        return RESPONSE_CLASS.isInstance(message);
+    }
+
+    /**
      * Builds the outgoing message from the id, the request type and mRoute as it stands at the
      * moment of the call.
      */
